The wooden sickle cuts a fixed list of plant-like blocks at speed 99, but it still takes them one at a time. Clearing a field of them means clicking every single block, so the tool is barely better than bare hands. Breaking a block on its fast list should also cut the listed blocks in the ring around it on the same level. Each extra block should cost durability and drop its items. Holding sneak should keep today's single-block behaviour for careful work. Every other block, and entity hits, should behave exactly as now.

Today the item's break hook, func_179218_a, does one thing. It calls itemstack.func_77972_a(1, entityliving) and returns true. It charges one point for every block broken, whatever block it was, and nothing else happens. The cutting-speed override, func_150893_a, is the only place that knows which blocks the sickle is meant for. It walks a long list of block-only and block-plus-number checks and returns 99 on the first match, or 1 if nothing matches. So the tool has a clear notion of "its" blocks, but that notion only affects how fast a single block breaks.

That is the gap I want to close. A sickle is a sweeping tool. With the present code, a patch of matching blocks takes as many swings as there are blocks. The durability of 100 set in the constructor then runs out one block per point, with no benefit beyond speed. The feature is a sweep: when the broken block is one the sickle cuts fast, the eight horizontal neighbours are checked too, and any that also count as fast-cut blocks get broken with drops.

The key question is how to decide whether a neighbour qualifies. The obvious refactor would pull the whole list into a boolean predicate and have func_150893_a return 99 or 1 from it. That means rewriting every one of the sixty-odd return 99 lines in the method, including both returns in each try and catch pair. It would churn the whole method for no change in behaviour. Instead I reuse func_150893_a itself as the predicate and compare its result against a named constant, FAST_CUT_SPEED, set to 99. The list then stays the single source of truth. Whatever func_150893_a treats as fast, including its catch fallbacks, is exactly what the sweep treats as sweepable. The cost is that the literal 99 in the method and the constant must agree. I note that in the comment on the constant and in the comment at the bottom of the method, so anyone changing the speed knows to change both.

The sweep itself lives in a private helper, sweep, at the end of ItemToolCustom. It loops dx and dz from -SWEEP_RADIUS to SWEEP_RADIUS, with SWEEP_RADIUS set to 1. It skips the centre and builds each target with origin.func_177982_a(dx, 0, dz). For each target it reads the state with world.func_180495_p and asks func_150893_a for its speed. Anything below FAST_CUT_SPEED is skipped. For the rest it calls world.func_175655_b(target, true), so drops happen as with a normal break, and only when that reports success does it charge one more point through func_77972_a. I keep the sweep flat on the broken block's level. A 3×3×3 cube would reach into blocks above and below that the player never aimed at, which feels wrong for a horizontal-swinging tool. Radius 1 keeps the worst case per swing at nine points out of 100.

Three guards decide whether a sweep starts at all. First, the work is done only when world.field_72995_K is false. Breaking blocks is the server's job, and doing it on the client too would desync the two. Second, entityliving.func_70093_af() being true, meaning the user is sneaking, skips the sweep. That is the escape hatch for careful single-block work and costs one call. Third, the original blockstate passed into the hook must itself get FAST_CUT_SPEED from func_150893_a. Breaking an unlisted block with the sickle never triggers a sweep, even if listed blocks surround it.

Durability needs care. Each swept block costs a point, and func_77972_a can use up the stack partway through the loop. Once that happens the stack is empty and further cuts would be free. So the loop checks itemstack.func_190926_b() before each target and returns as soon as the stack is gone. The first point, charged for the block that was actually broken, stays in the same place with the same amount as today, so a single break still costs exactly 1.

Chain reactions are a possible worry, since breaking neighbours might trigger the item's break hook again. As far as I know, func_175655_b destroys the block directly and does not go through the item's break hook, so a sweep should not recurse into further sweeps. This still has to be confirmed in a test. A test that breaks one block in a large field should find only the 3×3 square cleared.

Here is one example. A player stands in the middle of a 3×3 patch where every block is field_150329_H with func_176201_c giving 1, and breaks the centre. Today the centre block breaks at speed 99, the stack loses 1 point, and the other eight blocks stay. Under the new lines the centre still costs 1. The hook sees speed 99 for the original state, so on the server it sweeps. All eight neighbours return 99 from func_150893_a, so all eight are destroyed with drops and the stack loses 8 more, 9 in total. If the same player is sneaking, the result matches today's: one block gone, one point lost.

Here is a second example, at the edge of the list. Suppose the centre is a state of field_150360_v whose func_176201_c gives 2, and the catch fallback does not fire. func_150893_a returns 1 for it today and still does, so breaking it costs 1 and starts no sweep. Now suppose the centre is a listed block and one neighbour is that same value-2 state. The neighbour returns 1, which is below FAST_CUT_SPEED, so it is left standing and costs nothing. The sweep therefore inherits the list's exact bounds, including the gaps the existing comments already point out.

Some things have to stay unchanged. The static block holder, the registry name, the creative tab and registerModels are untouched. Code that registers ItemWoodenSickle.block under the "sickles" ore name, or a test that hands the player ItemWoodenSickle.block, still compiles and gets the same item. func_77644_a still charges 2 through the attacker. Only its comment changes: it now compares against each block broken rather than "a block break", because one swing can now break several blocks. The attribute modifiers, the enchantability of 2 and the max stack size are not involved.

Comments need mending in four places. The file header says durability is charged for each block broken and each entity hit. That is still true, but it should mention the sweep and the sneak exception. The ItemToolCustom javadoc lists what the overrides control and should name the sweep. The short comment above func_150893_a should say the same speed now also drives the sweep. The closing comment before return 1 claims the list is "the whole set of blocks this item cuts fast". That remains true, but it should add that the sweep reads the list through this method and that 99 must stay in step with FAST_CUT_SPEED. The comment inside func_179218_a that describes the one-point charge stays accurate and keeps its place, followed by a new comment on the guards.

Tests should pin down several things. A single break of a listed block in a 3×3 patch, by a non-sneaking holder on the server, clears all nine and costs nine points. The same break while sneaking clears one and costs one. Breaking an unlisted block next to listed ones clears only itself. Neighbours that func_150893_a rates at 1 are never swept. A stack with only a few points left stops sweeping once it breaks, with no exception and no further blocks removed. Blocks one level above or below the broken block are never touched.

I am deliberately not adding a configuration option for the radius or a tooltip. A fixed radius of 1 matches a wooden tier. A constant keeps the change inside this class, where a later, stronger sickle could pass a larger value if the pattern proves useful.

@@ -3,8 +3,9 @@
  * initElements queues a factory that builds the item and sets its name and creative tab, and
  * registerModels binds its inventory model once the registry holder field has been filled. The
  * nested item class picks a cutting speed of 99 or 1 by checking the broken block's state against
- * a fixed list. It charges durability for each block broken and each entity hit, and adds
- * main-hand attribute modifiers.
+ * a fixed list. Breaking a block from that list also sweeps the listed blocks in the ring around
+ * it on the same level, unless the user is sneaking. It charges durability for each block broken,
+ * swept ones included, and each entity hit, and adds main-hand attribute modifiers.
  */
 package org.talrevex.lennin.grimm.item;
 
@@ -63,10 +64,18 @@
 				new ModelResourceLocation("grimmsstuff:wooden_sickle", "inventory"));
 	}
 	/**
-	 * Extends Item directly rather than a tool base class, so cutting speed, durability loss and
-	 * attack modifiers come only from the overrides below.
+	 * Extends Item directly rather than a tool base class, so cutting speed, the sweep of
+	 * neighbouring blocks, durability loss and attack modifiers come only from the overrides and
+	 * helpers below.
 	 */
 	private static class ItemToolCustom extends Item {
+
+		// Speed func_150893_a reports for the blocks on its list. The sweep treats any state that
+		// reaches this speed as one it may cut, so it must match the value returned there.
+		private static final float FAST_CUT_SPEED = 99;
+
+		// How far the sweep reaches sideways from the broken block, always on the same level.
+		private static final int SWEEP_RADIUS = 1;
 
 		protected ItemToolCustom() {
 			func_77656_e(100);
@@ -90,7 +99,8 @@
 			return multimap;
 		}
 
-		// Listed blocks are cut at high speed, all others at 1
+		// Listed blocks are cut at high speed, all others at 1. The same result decides which
+		// blocks start a sweep and which neighbours the sweep may cut.
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			// Each block is first matched by comparing the func_177230_c results of the incoming
@@ -398,8 +408,9 @@
 					return 99;
 			}
 			// Any block not matched above gets 1, so the list is the whole set of blocks this item
-			// cuts fast. The checks return on the first match, so their order only affects how much
-			// work is done, not the result.
+			// cuts fast, and also the whole set the sweep will cut. The checks return on the first
+			// match, so their order only affects how much work is done, not the result. The 99
+			// returned above has to stay equal to FAST_CUT_SPEED for the sweep to recognise it.
 			return 1;
 		}
 
@@ -409,12 +420,17 @@
 			// Every block broken costs 1 point of damage, even blocks that got speed 1. Returning
 			// true reports the break as handled.
 			itemstack.func_77972_a(1, entityliving);
+			// A block the sickle cuts fast also sweeps its neighbours. This happens only on the
+			// server, and a sneaking user breaks just the one block, as before.
+			if (!world.field_72995_K && !entityliving.func_70093_af()
+					&& func_150893_a(itemstack, blockstate) >= FAST_CUT_SPEED)
+				sweep(itemstack, world, pos, entityliving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-			// A hit costs 2 points charged through the attacker, twice the cost of a block break.
+			// A hit costs 2 points charged through the attacker, twice the cost of each block broken.
 			// The entity being hit is not used, and true is always returned.
 			itemstack.func_77972_a(2, sourceentity);
 			return true;
@@ -429,5 +445,27 @@
 			// Returns a fixed 2 for every instance, whatever the stack or its state.
 			return 2;
 		}
+
+		/**
+		 * Breaks, with drops, every block within SWEEP_RADIUS of origin on the same level that
+		 * func_150893_a rates at FAST_CUT_SPEED, skipping origin itself. Each block actually broken
+		 * costs 1 point of damage, and the sweep stops as soon as the stack is used up.
+		 */
+		private void sweep(ItemStack itemstack, World world, BlockPos origin, EntityLivingBase entityliving) {
+			for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+				for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					if (itemstack.func_190926_b())
+						return;
+					BlockPos target = origin.func_177982_a(dx, 0, dz);
+					IBlockState state = world.func_180495_p(target);
+					if (func_150893_a(itemstack, state) < FAST_CUT_SPEED)
+						continue;
+					if (world.func_175655_b(target, true))
+						itemstack.func_77972_a(1, entityliving);
+				}
+			}
+		}
 	}
 }
